The chat-message notification test picks up whatever service the app starts after the message and runs it as the notification service. If the app starts any other service in that window, such as sync or upload work, the test hands that foreign intent to NotificationIntentService. No notification is then posted, and the wait for it times out while the real request sits unused. The test should deliver only a request actually addressed to the notification service. Delivering a request meant for another service should fail at once, not show up later as a misleading timeout.

In the chat test the started-service list is cleared after the contact handshake, finn's device sends "Ping", and the test polls `shadowOf(app).getNextStartedService()` until it returns anything non-null. Whatever comes back first goes straight into `deliver`, which builds NotificationIntentService around it. The comment above the clearing claims this makes the next recorded service the one triggered by the chat message. That holds only if the app starts no other service between the clear and the notification request. Nothing checks it.

The app is logged in and its main screen is stopped, not destroyed. A messaging app in that state probably starts background services of its own, for sync, uploads or key work. Any of those started after the clear and before the notification request sits ahead of it in the queue.

Take an example. After "Ping" the app starts a sync service and then NotificationIntentService. Today the poll returns the sync intent first. `deliver` runs the notification service with an intent that has no `PushConstants.KEY_DATA` bundle, so nothing is posted. The next wait, for `notifications().size() == 1`, runs until it gives up. The genuine request is never delivered, and the failure points at notifications rather than at a mix-up of intents. With the change, the sync intent is taken off the queue and dropped, the NotificationIntentService intent is returned and delivered, and the rest of the test reads the notification and the badge as before.

I want a small static helper next to `lastBadge`. It takes requests off the shadow application in order and returns the first one whose component class name is NotificationIntentService's. It returns null when none is queued yet, so it drops into the existing `waitFor` lambda in place of the raw `getNextStartedService()` call. I match on the component's class name because starting a service needs an explicit intent on current Android, so the app's request probably carries a component. I still guard against a null component so that a stray implicit intent is skipped instead of throwing inside the poll. Discarding other requests is safe because the test never delivers them. The app simply starts them and Robolectric records them, as the existing comment says.

One alternative the code suggests is clearing the started services again right before the send, but the race is after the send, so that does not help. Another is asserting on the first started service. That turns a flaky timeout into a flaky assertion without making the test reliable. Filtering by target is what the test really means: the request that the chat message caused for the notification service.

I also want `deliver` itself to refuse intents not addressed to NotificationIntentService. The intents from `push` are built with `new Intent(app, NotificationIntentService.class)`, so they carry that component and still pass, and the two push tests behave the same. A future caller that hands `deliver` the wrong started service then fails on an assertion that names both class names, not on a timed-out wait. This tightens the test without loosening any existing check.

The clearing comment has to change. It no longer promises that the next recorded service is the notification one. It now says the clear drops what sign-up and the contact setup queued, and the comment above the wait says that other services are skipped. The waits, the content-text assertion and `assertEquals(1, lastBadge())` stay as they are.

Edge cases: if the app starts NotificationIntentService twice for one message, the helper returns the first and leaves the second queued, which matches today's take-one behaviour. If the app never requests the notification service, the wait still fails under the name "the notification request", which is now accurate, because unrelated services can no longer satisfy it.

@@ -59,6 +59,9 @@
 
     /** Runs the service for the intent as the system would. */
     static void deliver(Intent intent) {
+        // Only requests addressed to NotificationIntentService may be run here; any other intent
+        // would hand the service a payload it was never meant to get.
+        assertEquals(NotificationIntentService.class.getName(), intent.getComponent().getClassName());
         // create followed by startCommand with flags 0 and start id 1 mimics one start by the
         // system; the service is never bound.
         Robolectric.buildService(NotificationIntentService.class, intent).create().startCommand(0, 1);
@@ -91,6 +94,22 @@
         return badge;
     }
 
+    /**
+     * Takes started-service requests off the shadow application in order and returns the first one
+     * addressed to NotificationIntentService, or null if none has been recorded yet. Requests for
+     * other services are dropped on the way, since the app may start those at any time.
+     */
+    static Intent nextNotificationRequest(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && NotificationIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aChatMessageNotifiesAndCountsOnTheBadge() throws Exception {
         String eva = newUsername("eva");
@@ -111,8 +130,8 @@
                 return null;
             });
             Application app = RuntimeEnvironment.getApplication();
-            // Clearing the started services makes the next one recorded the one triggered by the
-            // chat message.
+            // Clearing the started services drops whatever sign-up and the contact setup queued, so
+            // the notification request found below comes after the chat message.
             shadowOf(app).clearStartedServices();
 
             finnPhone.send(MailTest.address(eva), "Ping");
@@ -120,8 +139,9 @@
             // A one-element array lets the polling lambda hand out the intent it found.
             Intent[] request = new Intent[1];
             // The app only requests the service, and Robolectric records that request without
-            // running it, so the test delivers it explicitly.
-            waitFor("the notification request", () -> (request[0] = shadowOf(app).getNextStartedService()) != null);
+            // running it, so the test delivers it explicitly. Other services the app starts in the
+            // meantime are skipped, so only a request for NotificationIntentService is delivered.
+            waitFor("the notification request", () -> (request[0] = nextNotificationRequest(app)) != null);
             deliver(request[0]);
             waitFor("the notification", () -> notifications().size() == 1);
             assertEquals(app.getString(R.string.chat_notification), shadowOf(notifications().get(0)).getContentText().toString());
